The transaction history response can be filled one entry or one list at a time, but there is no way to say how many entries it may hold. Code that gathers entries in batches has to count and cut them itself, and nothing records that some were left out. Let whoever builds the response set an optional maximum, have both ways of adding stop there and keep the earliest entries, and let them ask whether any were dropped. A negative maximum should be refused. Without a maximum, everything behaves as today, and the XML must not change.

The response object is a container that gets filled step by step. The single-entry add method passes its argument straight to the stored list, and the list variant calls addAll with whatever it is given. Neither looks at how much is already there. The header comment describes exactly that: a list that starts empty and grows one item or one list at a time. A transaction history has no natural end, so the size of the response depends entirely on how disciplined the filling code is.

The awkward part is the batch case. If someone wants at most 50 entries and collects them from several sources, they have to read the current size before each call, work out what still fits, cut the next batch and remember that they cut it. That bookkeeping concerns the list this class owns, and this class is the only place that sees every add. So I want the bound to live here, as an optional value that is unset by default.

I represent the bound as an Integer where null means no bound. An int with zero as "unlimited" would be shorter, but it makes a maximum of zero impossible to express and reads ambiguously. A negative maximum has no meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero. A small private helper answers how many more entries fit: Integer.MAX_VALUE when there is no bound, otherwise the maximum minus the current size, never below zero. Both add methods ask it, so they cannot disagree.

When entries do not fit, I drop them and remember that it happened, rather than throwing. An exception halfway through a batch would force the filling code back to counting, which is what this is meant to remove. Returning a boolean from the add methods is another possibility, but they are void today, and changing a return type breaks code already compiled against them. A separate query that says whether anything was dropped leaves both signatures alone and can be asked once at the end.

Two examples. With three entries stored and a maximum of five, adding a list of four currently yields seven entries, because addAll takes them all. With the new code the room is two, so the first two of the four are appended, the size becomes five and the response reports that it was truncated. With no maximum, the same call still gives seven and reports no truncation. With five stored and a maximum of five, one more single add leaves five entries and marks the response truncated, whereas the present line would store a sixth.

The setter for the whole list needs some thought. It keeps the caller's list by reference, and the comment above it warns that later adds change that list. Cutting an oversized list in place would delete entries from something the caller owns, and replacing it with a shortened copy would break the by-reference behaviour. So the bound applies only to adding: a longer list is stored as given, and no further entry fits. Storing a list does clear the truncated mark, since that mark spoke about the previous contents. Setting a maximum below the present size likewise removes nothing.

A few edges follow from this. A null list argument still throws NullPointerException, now from asking its size. An empty batch added to a full response is not a truncation, because nothing was lost. Raising the maximum after a drop does not clear the mark, since the dropped entries are still missing. An immutable stored list still fails when an entry has to go into it, but a single add against a full list returns before touching it, so the setter's comment needs to say that more precisely. The comment on the list variant also has to mention the bound.

The XML has to stay exactly as it is. The loyalty element is annotated on its field, so the binding is probably field-based, and JAXB leaves out fields declared transient. Both new fields therefore carry the transient keyword. That also keeps them out of Java serialization, so a deserialized copy has no bound and no truncated mark. I think that is right: the bound guides the code that fills the response and is not part of its content.

Tests should pin down the unbounded case first, for both add methods, then a batch that straddles the maximum, checking that the earliest entries survive in order. After that come the exact fit, which must not count as truncated, a single add to a full response, a maximum of zero, the refused negative value, and the mark being cleared when a new list is stored. Marshalling one response with and one without a maximum, holding the same entries, should give identical XML.

@@ -2,7 +2,9 @@
  * Carries the result of a deprecated transaction-history response: a wrapped list of
  * GetTransactionHistoryEntry items followed by an optional Loyalty element. The entry list starts
  * empty and can be filled one item or one list at a time, while readers only get a read-only view
- * of it.
+ * of it. Whoever fills the response may set a maximum number of entries; the add methods then drop
+ * what no longer fits and remember that they did. Neither the maximum nor that mark is part of the
+ * XML.
  */
 package com.ericsson.em.m3if.financial.v2_6.gettransactionhistory;
 
@@ -53,6 +55,13 @@
   @Valid
   @XmlElement(name = "loyalty")
   private Loyalty loyalty;
+
+  // Most entries the add methods fill the list up to; null means no maximum. Transient, so it stays
+  // out of the XML.
+  private transient Integer maxEntries;
+
+  // True once an add method has dropped an entry because of the maximum. Also kept out of the XML.
+  private transient boolean truncated;
   
   
 // Returns a read-only view over the stored list; it reflects later adds but rejects changes made
@@ -62,18 +71,57 @@
 }
 
 // Stores the caller's list by reference, so the add methods afterwards change that list, and they
-// fail if it is immutable or null.
+// fail if it is null, or immutable while there is room left. The list is never shortened to the
+// maximum, but storing it clears the truncated mark.
 public void setTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
 	this.transactionHistoryEntries = transactionHistoryEntries;
+	this.truncated = false;
 }
 
 public void addTransactionHistoryEntry(GetTransactionHistoryEntry transactionHistoryEntry){
+	if (remainingRoom() < 1) {
+		this.truncated = true;
+		return;
+	}
 	this.transactionHistoryEntries.add(transactionHistoryEntry);
 }
 
-// Appends every given entry after the existing ones; a null argument throws NullPointerException.
+// Appends the given entries after the existing ones, in order and only as far as the maximum
+// allows; a null argument throws NullPointerException.
 public void addTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries){
+	int room = remainingRoom();
+	if (transactionHistoryEntries.size() > room) {
+		this.truncated = true;
+		this.transactionHistoryEntries.addAll(transactionHistoryEntries.subList(0, room));
+		return;
+	}
 	this.transactionHistoryEntries.addAll(transactionHistoryEntries);
+}
+
+// How many more entries the add methods may store; never negative.
+private int remainingRoom() {
+	if (maxEntries == null) {
+		return Integer.MAX_VALUE;
+	}
+	return Math.max(0, maxEntries - transactionHistoryEntries.size());
+}
+
+public Integer getMaxEntries() {
+	return maxEntries;
+}
+
+// Limits later adds only; entries already stored stay, even if there are more than the maximum.
+// Null removes the limit.
+public void setMaxEntries(Integer maxEntries) {
+	if (maxEntries != null && maxEntries < 0) {
+		throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+	}
+	this.maxEntries = maxEntries;
+}
+
+// Tells whether an add method has dropped entries since the list was last set.
+public boolean isTruncated() {
+	return truncated;
 }
 
 public Loyalty getLoyalty() {
